When a node is prepared as a template, every text node inside it is treated as a template as well as every attribute value. Text that legitimately contains braces, such as a script or style snippet, a code sample or a formula, makes preparation fail unless every brace is doubled by hand. Callers need a way to say that only attribute values are templates, as XSLT attribute value templates are, and that text nodes are copied through verbatim, braces included. The present behaviour must stay the default so existing callers are unaffected.

Today the recursive expand over nodes makes no distinction between kinds of content. For a Text node it looks for '{' or '}' in getText() and, if it finds one, runs the string expander. For an Element it does the same for each attribute value and then recurses into the children. Both prepare, which only parses and discards the expressions with evaluate set to false, and the public expand, which evaluates them, go through this same walk. So a text node is always a template.

This means any element whose text happens to contain braces cannot be used as a template without rewriting the text. Take an element whose attribute is x="{1 + 1}" and whose text child is "if (x) { y(); }". The string expander sees the '{', collects " y(); " up to the next '}', and hands it to ExprParser.parseStringExpr. That is not an XPath expression, so prepare throws a ParseException and the template cannot be used at all, even though the author only meant the attribute to be computed. A lone '}' in text fails the same way through the unmatchedBrace check. The class comment itself points at XSLT attribute value templates, where text is never a template, so the option of restricting templates to attributes fits the class's own model.

What I want is a second prepare overload taking a boolean that says whether text nodes are templates. The existing two-argument prepare delegates to it with true, so the Editor's call and every other caller that prepares a node get exactly what they get now. The class comment gets a short paragraph describing the choice, and the new overload gets its own javadoc saying that attribute values are always templates while text nodes are kept as they are, braces included, when the flag is false.

The choice has to survive from prepare to expand, because expand(Node, XNode, ExprContext) only receives the prepared node. The file already solves that problem for the prefix mapping: prepare stores it as a property under PREFIXES_PROPERTY and expand reads it back, then strips it from the copy it returns. I follow the same path with a second property name in the same property namespace, holding a Boolean. expand reads it from prepared, removes it from expanded alongside the prefixes property, and passes its value down the walk. The alternative would be adding a flag parameter to the public expand, but then a caller could prepare with one setting and expand with another, and text that was never parsed would suddenly be evaluated at expansion time. Keeping the choice in the prepared node means preparation and expansion always agree, and the expand signature callers use stays untouched.

When the property is absent, expand treats it as true. A node that went through the new prepare always carries it, so this only matters for a node that reached expand some other way; in that case falling back to the old behaviour of expanding text is the least surprising reading, and it also means the null check never turns a missing property into a NullPointerException from unboxing.

The private node walk gains a boolean expandText parameter placed before evaluate. In the Text branch it returns immediately when expandText is false, before reading the text, so such text nodes are neither parsed during prepare nor rewritten during expand. The Element branch still processes attributes unconditionally and passes expandText on to each child, so the setting applies to the whole subtree. Because the Text branch returns early inside the if chain, a node that is itself a Text passed to prepare with false simply comes back as an unchanged copy.

Adding the parameter changes the arity of the private node walk to six, while the private string expander keeps five. Previously the two were distinguished only by Node versus String as the first argument; now they also differ in count, so the existing string calls inside the walk still resolve to the string version without any change.

With the new lines, the example above prepared with false succeeds: the attribute is parsed at prepare time and evaluates to "2" at expand time, and the text child stays "if (x) { y(); }" character for character. Prepared with true, or with the old two-argument prepare, it still throws the same ParseException as today, since that path goes through the same code with expandText true.

One edge case worth stating in the documentation and in tests is that doubled braces in text are no longer collapsed when text is not a template. Text "{{a}}" prepared with false expands to "{{a}}", whereas with true it becomes "{a}". That is the right behaviour, since the whole point is that text is verbatim, but a caller switching an existing template to the new mode has to undo any doubling it did by hand.

Attribute values are not affected by the flag at all: they go through the same loop over getAllAttributes, the same brace test and the same putAttribute when evaluating. Messages, exceptions and the order of evaluation for attributes stay what they are.

The property handling relies on copy carrying properties over, which expand already assumes when it removes PREFIXES_PROPERTY from the copy; the new property is removed right next to it so the expanded node carries neither. putProperty is already called with a PrefixToNamespace, so it probably accepts any object, and Boolean.valueOf gives a value that can be cast back safely. I should still check that nothing else copies prepared nodes and expects a fixed set of properties, though that seems unlikely.

Tests should pin down four things: that the two-argument prepare still expands text, including collapsing "{{"; that preparing with false succeeds on text holding unbalanced or non-XPath braces and leaves that text unchanged after expand while still evaluating attributes such as "{1 + 1}" to "2"; that the flag reaches nested descendants, not just direct children; and that the expanded node no longer carries either property, so it can itself be prepared again without stale settings.

@@ -19,11 +19,17 @@
  * braces, as in XSLT attribute value templates: <code>{expr}</code> is replaced by the string
  * value of expr; <code>{{</code> and <code>}}</code> stand for <code>{</code> and
  * <code>}</code>.
+ *
+ * <p>When a node is prepared, the text nodes it contains may either be templates too, or be
+ * left as they are, as in XSLT where only attribute values are templates; in the latter case
+ * their braces need not be doubled.
  */
 public final class Templates
 {
     private static final Name PREFIXES_PROPERTY =
         Name.get(Constants.PROPERTY_NAMESPACE, "templatePrefixes");
+    private static final Name EXPAND_TEXT_PROPERTY =
+        Name.get(Constants.PROPERTY_NAMESPACE, "templateExpandText");
 
     private Templates()
     {}
@@ -36,12 +42,26 @@
     public static Node prepare(Node node, PrefixToNamespace prefixToNS)
         throws ParseException
     {
+        return prepare(node, prefixToNS, true);
+    }
+
+    /**
+     * Returns a copy of node, ready for {@link #expand(Node, XNode, ExprContext)}, whose
+     * expressions use the prefixes of prefixToNS. The attribute values of node and of its
+     * descendants are templates; so are its text nodes if expandText is true, whereas they are
+     * kept as they are, braces included, if it is false. Throws a ParseException if one of
+     * the templates of node is not well-formed.
+     */
+    public static Node prepare(Node node, PrefixToNamespace prefixToNS, boolean expandText)
+        throws ParseException
+    {
         Node prepared = node.copy();
         try {
-            expand(prepared, prefixToNS, null, null, false);
+            expand(prepared, prefixToNS, null, null, expandText, false);
         } catch (EvalException cannotHappen) {
         }
         prepared.putProperty(PREFIXES_PROPERTY, prefixToNS);
+        prepared.putProperty(EXPAND_TEXT_PROPERTY, Boolean.valueOf(expandText));
         return prepared;
     }
 
@@ -54,17 +74,23 @@
     {
         PrefixToNamespace prefixToNS =
             (PrefixToNamespace) prepared.getProperty(PREFIXES_PROPERTY);
+        Boolean expandText = (Boolean) prepared.getProperty(EXPAND_TEXT_PROPERTY);
         Node expanded = prepared.copy();
         expanded.removeProperty(PREFIXES_PROPERTY);
-        expand(expanded, prefixToNS, contextNode, context, true);
+        expanded.removeProperty(EXPAND_TEXT_PROPERTY);
+        expand(expanded, prefixToNS, contextNode, context,
+               expandText == null || expandText.booleanValue(), true);
         return expanded;
     }
 
     private static void expand(Node node, PrefixToNamespace prefixToNS, XNode contextNode,
-                               ExprContext context, boolean evaluate)
+                               ExprContext context, boolean expandText, boolean evaluate)
         throws ParseException, EvalException
     {
         if (node instanceof Text) {
+            if (!expandText) {
+                return;
+            }
             Text text = (Text) node;
             String value = text.getText();
             if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
@@ -85,7 +111,7 @@
                 }
             }
             for (Node child : element.getChildren()) {
-                expand(child, prefixToNS, contextNode, context, evaluate);
+                expand(child, prefixToNS, contextNode, context, expandText, evaluate);
             }
         }
     }
